When two places tie in the picker panel's ordering or the preloaded-map ordering, the latest-diary-time rule is written out twice in MultiKeyComparator, and the panel version asks for its place statistics twice per tie. The two copies can drift apart unnoticed. The rule should be stated once and serve both modes, with one statistics read per tie and the resulting order unchanged.

In mode 1 and in the default mode, compare first asks the delegate, and only when that gives 0 does it look at usage. From there both branches do the same work: find the UsedPlace for each placeUuid, take its latest diary time or 0 when there is none, and compare the second argument's time against the first's so that the more recent place sorts earlier. The only real difference is the source of the map, which is the panel's getPlaceStats() in one case and the context itself in the other. The reversed argument order is easy to misread, and only the mode 1 copy explains it, so a later correction to one branch could easily miss the other.

I want the whole rule, meaning the lookup, the zero default and the reversal, in one private static method that takes the map and the two places in their natural order. Each branch then only says where its statistics come from. A smaller helper that returned one place's time would remove the lookups but leave the reversal written twice, and that is the part most worth stating once. Folding the two modes into one branch would need a second check on mode inside it, which gains little over two short calls.

The results should be identical. Take a first place with time 200 and a second with 100: today compareValues receives 100 and 200 and gives a negative number, so the first place sorts earlier. The shared method computes 200 and 100 and returns Long.compare(100, 200), which is also negative. If the first place has no statistics and the second has 50, today's call compares 50 with 0 and is positive; the new one compares 50 with 0 as well, and the place without a record goes later. Two places without records still compare as 0. Since both times are always present, primitive longs are enough and the boxing into Comparable can go.

One detail does shift. On a tie, mode 1 currently calls getPlaceStats() twice, once per lookup; it will call it once and use that map for both places. That method is probably a plain getter, in which case nobody sees a difference, but it is worth confirming that it does no work on each call. If the panel ever swapped its map between the two reads, a single read would be the more consistent choice anyway. The panel must still be asked at comparison time, not at construction, so that branch keeps its cast and call inside the tie check.

Callers are unaffected: the location list loader builds mode 2 with a LinkedHashMap, the picker panel passes itself with mode 1, and neither the constructors nor the mode numbers move. A test should use a delegate that always ties and check, for the map-backed mode, the 200 against 100 pair in both argument orders, a place missing from the map, and two missing places. The same pairs through a panel would pin the two modes to each other.

@@ -102,17 +102,8 @@
                 result = ((TieBreakComparator)this.delegate).compare(deno, anotherDeno);
                 if (result == 0) {
                     // ties are ordered by the stored place statistics, higher first
-                    NamedPlace place = (NamedPlace) anotherDeno;
                     LocationPickerPanel panel = (LocationPickerPanel) this.context;
-                    UsedPlace used = (UsedPlace) ((Map) panel.getPlaceStats()).get(place.placeUuid);
-                    Comparable usage = used != null ? (Comparable) Long.valueOf(used.getLatestDiaryTime()) : Long.valueOf(0L);
-                    NamedPlace otherPlace = (NamedPlace) deno;
-                    UsedPlace otherUsed = (UsedPlace) ((Map) panel.getPlaceStats()).get(otherPlace.placeUuid);
-                    // The second argument's time is passed first, which reverses the order: a time
-                    // of 200 for the first place and 100 for the second gives a negative result,
-                    // so the first place sorts earlier. A place with no stats counts as 0.
-                    result = kotlin.comparisons.ComparisonsKt.compareValues(usage,
-                            otherUsed != null ? (Comparable) Long.valueOf(otherUsed.getLatestDiaryTime()) : Long.valueOf(0L));
+                    result = compareLatestDiaryTime((Map) panel.getPlaceStats(), (NamedPlace) deno, (NamedPlace) anotherDeno);
                 }
                 return result;
             }
@@ -121,16 +112,23 @@
                 if (result == 0) {
                     // Same tie-break as mode 1, but it reads the map passed in as context instead
                     // of asking the panel on each comparison.
-                    String placeUuid = ((NamedPlace) anotherDeno).placeUuid;
-                    LinkedHashMap stats = (LinkedHashMap) this.context;
-                    UsedPlace used = (UsedPlace) stats.get(placeUuid);
-                    Comparable usage = used != null ? (Comparable) Long.valueOf(used.getLatestDiaryTime()) : Long.valueOf(0L);
-                    UsedPlace otherUsed = (UsedPlace) stats.get(((NamedPlace) deno).placeUuid);
-                    result = kotlin.comparisons.ComparisonsKt.compareValues(usage,
-                            otherUsed != null ? (Comparable) Long.valueOf(otherUsed.getLatestDiaryTime()) : Long.valueOf(0L));
+                    result = compareLatestDiaryTime((LinkedHashMap) this.context, (NamedPlace) deno, (NamedPlace) anotherDeno);
                 }
                 return result;
         }
 
     }
+
+    /**
+     * Orders two places by latest diary time, most recent first: a time of 200 for the first place
+     * and 100 for the second gives a negative result, so the first place sorts earlier. A place
+     * with no stats counts as 0.
+     */
+    private static int compareLatestDiaryTime(Map stats, NamedPlace first, NamedPlace second) {
+        UsedPlace firstUsed = (UsedPlace) stats.get(first.placeUuid);
+        UsedPlace secondUsed = (UsedPlace) stats.get(second.placeUuid);
+        long firstTime = firstUsed != null ? firstUsed.getLatestDiaryTime() : 0L;
+        long secondTime = secondUsed != null ? secondUsed.getLatestDiaryTime() : 0L;
+        return Long.compare(secondTime, firstTime);
+    }
 }
